A single-choice question does not handle answers that share a title. Their entries get the same id, so the list has no reliable way to tell them apart, and when several answers equal the selected one, all of them are marked.

Every entry should have its own id within the question. Ids of answers with unique titles should normally stay as they are. At most one entry, the first match, should be marked. A tap should report the question's own answer, and a tap on an entry that is not among the current question's answers should report nothing.

Each bind turns the item's answers into list entries, and the id of an entry is `item.id + answer.title`. Nothing else goes into the id, so two answers with the same title get the same id even when their values differ. The existing comment admits this openly. `ChoiceListAdapter` receives the ids through `submitList`, and it probably uses them to match old entries with new ones. It may also use them to track the chosen row. Either use needs an id that belongs to exactly one entry.

The mark has a related weakness. `answerChoice` is computed per answer as `answer == item.selectedAnswer`, with no regard for whether an earlier entry already matched. If two answers are equal, both entries are submitted as chosen, which contradicts the idea of a single choice. I want the position of the first match computed once and only that position marked. When `selectedAnswer` is null or absent from the answers, there is no matching position, so no entry is marked, just as the comparison gives today.

The click listener has the third gap. It builds a new `Answer` from the tapped entry's header and value and sends it together with `item.id`, without checking that such an answer belongs to the item. The listener is replaced before `submitList` is called. If the adapter applies lists asynchronously, which is likely but still has to be checked, a tap can briefly hit a row from the previous question while the listener already holds the new item. The action would then carry the new question's id and a foreign answer. Looking the tapped entry up among `item.answers` closes that gap for every entry that does not match and also reports the question's own `Answer` object.

Take question "q1" with two answers titled "Yes" whose values are "a" and "b", and let the second be selected. Under the present lines both entries have the id "q1Yes", and only the second is marked because the values differ. Under the new lines the ids are "q1Yes" and "q1Yes#2", and the second entry is still the only one marked. Tapping it finds the answer with value "b", because the lookup compares the title and the value together. If both values were "a", the present lines would mark both entries, while the new ones mark only the first.

The simplest alternative is to put the answer's index into every id. That guarantees uniqueness, but it changes the id of every entry, and inserting one answer at the front would shift the ids of all the others. Adding the value to the id is no better, because two fully equal answers would still collide. I prefer to keep the plain id for the first entry with a given title and number only the repeats. Ordinary questions then keep exactly the ids they have now.

Numbering needs one precaution, because an answer's real title may look like a numbered one. With the titles "Yes", "Yes" and "Yes#2", simply counting titles would give "q1Yes#2" twice. I therefore keep a set of the ids already used in this build and try the next number until an id is free. In this example the third entry becomes "q1Yes#2#2". It looks odd, but it is unique, and this is the only situation in which a title that occurs once gets a suffix. The ids are deterministic for a given order of answers, so binding the same item again produces the same ids.

Two answers that are equal in both title and value remain indistinguishable to the question itself. A tap on either one reports the first matching answer, and a later bind with that answer selected marks the first entry. I accept this, because `selectedAnswer` carries nothing that could tell the two apart, and hiding one of the rows would alter the question's content.

The boolean and dropdown questions reuse this renderer by converting their components and calling `onBindViewHolder`, so the public functions must keep their signatures. The entry building and the lookup can be private helpers, which leaves `bindItem` with only the wiring. The order of clearing the recycled view pool and then submitting the list stays untouched. The action is still `ChoiceAnswerAction` with the item's id, so handlers need no change.

Tests should pin down the ids for unique titles, for repeated titles and for the "Yes#2" clash. They should also check that equal answers yield a single marked entry and that a null `selectedAnswer` yields none. For taps, one case should confirm that a repeated title reports the answer with the right value, and another should confirm that an entry unknown to the item invokes no action.

@@ -2,8 +2,8 @@
  * Renders a single-choice knockout question as a nested vertical list and reports the tapped
  * option as a KnockoutAction. createViewHolder configures the inner RecyclerView once, giving it a
  * ChoiceListAdapter in single-choice mode. Each bind rebuilds the list entries from the item's
- * answers, marks the entry equal to selectedAnswer, installs a click listener tied to the current
- * item, and shows or hides the error.
+ * answers, gives each entry its own id, marks the first entry equal to selectedAnswer, installs a
+ * click listener that reports the current item's own answer, and shows or hides the error.
  */
 package com.zenderex.app.jobs.knockoutquestions.renderer
 
@@ -26,6 +26,9 @@
     ComponentRenderer<SingleChoiceListComponentRenderer.SingleChoiceViewHolder, ChoiceItem> {
     companion object {
         private val viewType = LayoutResources.singleChoiceListComponent
+
+        // Stands between a repeated id and its number, as in "q1Yes#2".
+        private const val REPEAT_SEPARATOR = "#"
     }
 
     override val layoutId: Int
@@ -52,25 +55,13 @@
         with(viewHolder.binding) {
             title.text = RequirementText.buildLabel(item.label, item.isRequired)
             (choices.adapter as ChoiceListAdapter).apply {
-                // Each entry's id is the question id followed by the answer title, so "q1" and
-                // "Yes" give "q1Yes". Answers that share a title share an id.
-                val choiceItems = item.answers.map { answer ->
-                    Choice(
-                        id = item.id + answer.title,
-                        header = answer.title,
-                        value = answer.value,
-                        answerChoice = answer == item.selectedAnswer
-                    )
-                }
+                val choiceItems = buildChoices(item)
                 // The listener is set again on every bind, so it reports against the current item.
-                // It rebuilds Answer from the tapped entry's header and value.
+                // A tap on an entry that is not among the item's answers is ignored.
                 setOnChoiceClickListener { choice ->
-                    actionHandler?.invoke(
-                        KnockoutAction.ChoiceAnswerAction(
-                            item.id,
-                            Answer(choice.header, choice.value)
-                        )
-                    )
+                    findAnswer(item, choice)?.let { answer ->
+                        actionHandler?.invoke(KnockoutAction.ChoiceAnswerAction(item.id, answer))
+                    }
                 }
                 // Cached row views are dropped before the new list is submitted.
                 choices.recycledViewPool.clear()
@@ -83,5 +74,37 @@
         }
     }
 
+    // Builds one entry per answer, in answer order. An id is the question id followed by the answer
+    // title, so "q1" and "Yes" give "q1Yes". Only the first entry equal to selectedAnswer is marked.
+    private fun buildChoices(item: ChoiceItem): List<Choice> {
+        val usedIds = mutableSetOf<String>()
+        val selectedIndex = item.answers.indexOfFirst { answer -> answer == item.selectedAnswer }
+        return item.answers.mapIndexed { index, answer ->
+            Choice(
+                id = uniqueId(item.id + answer.title, usedIds),
+                header = answer.title,
+                value = answer.value,
+                answerChoice = index == selectedIndex
+            )
+        }
+    }
+
+    // Returns baseId if it is still free, and otherwise baseId with the first free number from 2 up.
+    private fun uniqueId(baseId: String, usedIds: MutableSet<String>): String {
+        var candidate = baseId
+        var number = 1
+        while (!usedIds.add(candidate)) {
+            number++
+            candidate = "$baseId$REPEAT_SEPARATOR$number"
+        }
+        return candidate
+    }
+
+    // Compares title and value together, because answers may share a title.
+    private fun findAnswer(item: ChoiceItem, choice: Choice): Answer? =
+        item.answers.firstOrNull { answer ->
+            answer.title == choice.header && answer.value == choice.value
+        }
+
     class SingleChoiceViewHolder(val binding: SingleChoiceBinding) : RecyclerView.ViewHolder(binding.root)
 }
